Picking the installed companion package is harder to follow than it should be. The lookup first gathers every package whose name matches, then walks that list again to drop the helper and add-on variants. The case where no package exists is carried along as a nullable value and a stand-in version number, and is only settled further down. Please simplify this so that the selection rule and the missing-package case can each be read in one spot. Results must stay exactly as they are: the same package chosen, the same authorities, the same answer from the version check.

The lookup in findMobileControlPackage does one job in two passes. It builds the array of ignored suffixes on each call, fetches the installed packages, copies those whose name contains the searched substring into a mutable list, and then loops over that list to return the first entry whose name ends in none of the suffixes. The intermediate list serves no other purpose, so the rule "first match that is not a variant" is spread over two loops and two local collections.

The second awkwardness is how absence travels. The lookup returns null when nothing qualifies, and getAuthorityForPackage accepts that null only to hand it straight back. In isSupportedVersion the same null becomes a version code of -1, which then has to fail against MC_MIN_VERSION_CODE, and a comment is needed to explain why that works. The answer is right, but a reader has to follow a made-up number to see it.

For the selection I want a single loop over listInstalledPackages(manager). It skips a package whose name ends in an ignored suffix and returns the first remaining one that contains the substring. Both conditions depend only on the package's own name, so testing them in the opposite order cannot change which package is chosen. The suffix test now also runs for unrelated packages, but that is a handful of short string comparisons per entry, and the loop can stop at the first hit instead of always collecting every match.

A firstOrNull call with both conditions joined would be about as short. I stay with a loop because the existing substring test can remain exactly as it stands, and a skip followed by a return expresses the same rule as the comment above the function: a matching package that is not one of the variants. The suffixes move to a private list beside the minimum version code, since they are fixed data and not part of the algorithm. Their contents stay the same six entries.

For absence, each caller of the lookup should deal with null right where it receives it. getProviderAuthority can use a safe call and yield null when there is no package. isSupportedVersion can return false immediately. With that in place, getAuthorityForPackage can take a non-null PackageInfo, and its signature no longer suggests that a missing package is something it has to interpret. Its return type stays nullable, so the version check keeps its test that an authority exists.

Take an installed list with two matching packages, the first ending in .plugin and the second ending in .elm. Today both go into the intermediate list, the second loop rejects the first one, and the .elm package is returned. In the single loop the .plugin entry is skipped at once, and the .elm entry passes the suffix test, contains the substring and is returned. Either way it is the elm authority that follows from it. If two acceptable packages are installed, the one listed earlier wins before and after.

Now take a device where the only match ends in .test. Today the intermediate list has one entry, the second loop rejects it, the lookup gives null, the version code becomes -1, and -1 >= 154401063 is false. Afterwards the entry is skipped, the loop runs out, the lookup gives null, and isSupportedVersion returns false without a number being involved. A package at exactly 154401063 still passes the version comparison, because the operator remains >=, and one at 154401062 still fails it.

There is one small shift in evaluation: the authority is currently worked out before the comparison, whereas with the two conditions joined directly it is only worked out once the version is high enough. That function just derives a string from the package name, so nothing observable depends on it. The lookup also still reads the installed packages anew on each call. I am leaving that alone, since holding on to a result would raise the question of packages being installed or updated in between, which is a different matter from readability.

Nothing outside has to move. The functions whose shape changes are all private, and isSupportedVersion keeps its name, parameter and Boolean result. The attachment transfer and chat repository code both use that result as a plain condition, so they carry on as they are. The comments do need care: the one explaining -1 loses its subject and should go, while the notes on match order and on the substring appearing anywhere in the name belong with the merged loop.

A test should pin the selection through the public functions with a mocked package manager. Useful cases are a variant listed before an acceptable package, two acceptable packages in both orders, only variants installed, and an empty list. For isSupportedVersion, I would add version codes on either side of the minimum and exactly on it, plus the missing-package case returning false. All of these should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -15,6 +15,16 @@
 object MobileControlUris {
     private const val MC_MIN_VERSION_CODE: Long = 154401063
 
+    // Name endings of the helper/add-on variants that the package lookup skips
+    private val IGNORED_SUFFIXES = listOf(
+        ".androidplus",
+        ".enterprise",
+        ".programmer",
+        ".plugin",
+        ".installer",
+        ".test",
+    )
+
     /**
      * API 33 and later need the PackageInfoFlags overload; both branches ask for no extra flags.
      */
@@ -26,33 +36,16 @@
             manager.getInstalledPackages(0)
         }
 
-    private fun getProviderAuthority(manager: PackageManager): String? {
-        val mobileControlPackageInfo = findMobileControlPackage(manager)
-        return getAuthorityForPackage(mobileControlPackageInfo)
-    }
+    private fun getProviderAuthority(manager: PackageManager): String? =
+        findMobileControlPackage(manager)?.let { getAuthorityForPackage(it) }
 
     // First installed MobiControl package that is not one of the helper/add-on variants
     private fun findMobileControlPackage(manager: PackageManager): PackageInfo? {
-        val ignoredSuffixes = arrayOf(
-            ".androidplus",
-            ".enterprise",
-            ".programmer",
-            ".plugin",
-            ".installer",
-            ".test",
-        )
-        val installedPackages = listInstalledPackages(manager)
-        val packageInfos = mutableListOf<PackageInfo>()
-        // The substring may appear anywhere in the package name, not only as a prefix.
-        for (info in installedPackages) {
+        // The first match in the package manager's order wins. If there is none, the result is null.
+        for (info in listInstalledPackages(manager)) {
+            if (IGNORED_SUFFIXES.any { info.packageName.endsWith(it) }) continue
+            // The substring may appear anywhere in the package name, not only as a prefix.
             if (info.packageName.contains("net.quaritor.mobicontrol")) {
-                packageInfos.add(info)
-            }
-        }
-        // Returns the first match, in the package manager's order, whose name ends in none of the
-        // ignored suffixes. If no match remains, the result is null.
-        for (info in packageInfos) {
-            if (ignoredSuffixes.none { info.packageName.endsWith(it) }) {
                 return info
             }
         }
@@ -60,8 +53,8 @@
         return null
     }
 
-    private fun getAuthorityForPackage(info: PackageInfo?): String? {
-        val packageName = info?.packageName ?: return null
+    private fun getAuthorityForPackage(info: PackageInfo): String? {
+        val packageName = info.packageName
         return when {
             // A name ending in .elm or .elm.samsung gets the elm authority, and one ending in
             // .androidwork gets the afw authority.
@@ -94,11 +87,8 @@
         getAttachmentUri(manager, checksum) ?: error("MC attachment URI is null")
 
     fun isSupportedVersion(manager: PackageManager): Boolean {
-        val mobileControlPackage = findMobileControlPackage(manager)
-        // With no package found, the version code is -1, which is below the minimum, so the check
-        // fails.
-        val versionCode = mobileControlPackage?.let(PackageInfoCompat::getLongVersionCode) ?: -1
-        val authority = getAuthorityForPackage(mobileControlPackage)
-        return versionCode >= MC_MIN_VERSION_CODE && authority != null
+        val mobileControlPackage = findMobileControlPackage(manager) ?: return false
+        return PackageInfoCompat.getLongVersionCode(mobileControlPackage) >= MC_MIN_VERSION_CODE &&
+            getAuthorityForPackage(mobileControlPackage) != null
     }
 }
